The pull-to-refresh header always shows the same three built-in hint strings for normal, ready and refreshing, and callers have no way to change them. Screens that want different wording, such as "release to update messages" or text decided at runtime, cannot get it without copying the widget.

The header should let a caller replace the hint for any one state, either with plain text or with a string resource. It should also be possible to go back to the built-in wording. A replaced hint for the state being shown should appear at once. An unknown state should be rejected clearly.

The header shows a hint line next to a rotating arrow. Inside `setState`, the switch sets the hint with `hintView.setText(...)` and one of three fixed resources: `R.string.str_xlistview_header_hint_normal`, `str_xlistview_header_hint_ready` or `str_xlistview_header_hint_loading`. Nothing else ever writes to `hintView`. So the wording is tied to the widget's resources, and any screen that wants its own wording has to copy the class.

What's missing is a per-state override that the switch respects. I'll keep a small `CharSequence[] hintTexts` with three slots, indexed by state. `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` are 0, 1 and 2, so the constants can index the array directly. A null slot means "use the built-in resource". That gives a natural way to reset without storing the defaults twice.

The three `setText` calls in the switch become calls to one private helper, `applyHint(state)`. It sets the custom text when the slot holds one, and otherwise the resource id that the switch used before. A second private helper maps each state to its resource, so the three resource names live in one place. A third helper checks whether a state is one of the three known values.

I considered a different approach: let callers reach `hintView` and set its text themselves. That fails because `setState` overwrites the text on every transition. A caller would have to re-apply its text after each state change, which it cannot observe. The override has to live where the switch reads it.

I also considered a map keyed by state. The three states are small consecutive ints, so a plain array is simpler and needs no new import. Android's `SparseArray` would add an import and gain nothing here.

The public surface is small:
- `setHintText(int state, CharSequence text)` stores or clears one slot.
- `setHintText(int state, int resId)` resolves the resource with `getContext().getText(resId)` and delegates. That is the same lookup `TextView.setText(int)` does.
- `getHintText(int state)` returns what that state would show: the custom text, or the built-in string.
- `resetHintTexts()` clears every slot.

These are new names that users must call, so they are part of the feature.

An unknown state passed to `setHintText` or `getHintText` throws an `IllegalArgumentException` that names the value. Otherwise index 3 or -1 would fail later as an array index error with a less useful message.

The early return in `setState` matters here. `setState` does nothing when asked for the current state. So if a caller replaces the hint of the state already on screen, calling `setState` again would not refresh it. For that reason `setHintText` calls `applyHint` itself when the given state equals `this.state`. The same is needed after `resetHintTexts`, so the shown text goes back to the built-in wording.

There is one edge case. `setState` stores any int in `this.state`, because its default branch only skips the switch. So `this.state` may hold a value outside 0–2 if a caller ever passed one. `resetHintTexts` therefore checks the state is valid before refreshing, so it doesn't index out of the array. `setHintText` does not have this problem: it rejects unknown states before comparing.

Existing behaviour is unchanged as long as no override is set. Every slot starts null, so `applyHint` falls through to the same resource the switch used before. The arrow logic in both the `if` block and the switch is untouched. The READY branch keeps its `this.state != STATE_READY` guard and now calls `applyHint(STATE_READY)` inside it, where the resource text was set before.

`XListView` drives this header only through `setState`, `setVisiableHeight`, `getVisiableHeight` and the three constants. None of these change, so its drag and release handling behaves the same. The footer only reads the constants, so it is unaffected too.

One subtle point concerns the first display. Right after `init`, the hint shows whatever text the inflated layout holds, because `setState` has not run yet. If a caller sets a custom NORMAL hint then, the header is in `STATE_NORMAL`, so `applyHint` runs immediately and the custom text appears before any drag. That is the behaviour a caller would expect.

Two examples under the current code and after the change:
- A caller sets the READY hint to "Release to update", then drags past the threshold. `XListView` calls `setState(STATE_READY)` from `STATE_NORMAL`. Today the hint becomes the `str_xlistview_header_hint_ready` string whatever the caller wanted. Afterwards it becomes "Release to update". After the caller calls `setHintText(STATE_READY, null)`, the same drag shows the resource string again.
- A caller sets the NORMAL hint to "Pull down" while the header is idle. Today there is no way to do this at all. Afterwards `hintView` reads "Pull down" immediately, without any call to `setState`. `getHintText(STATE_NORMAL)` returns "Pull down", and `getHintText(STATE_REFRESHING)` still returns the loading resource string.

The comments need updating. The file's top comment describes the display as hint text plus arrow, so it gains a sentence saying hints can be replaced per state and fall back when cleared. The `setState` javadoc should say which text it shows. The new field gets a short comment in the file's style.

A test should check these behaviours:
- With no overrides, each transition shows the built-in resource text.
- An override for a state other than the current one appears only after the transition into that state.
- An override for the current state appears at once.
- A null override restores the built-in text.
- `resetHintTexts` restores all three.
- `setHintText(3, "x")` and `getHintText(-1)` throw `IllegalArgumentException`.

A final test should call `setState(5)` and then `resetHintTexts()`, and check that nothing throws.

@@ -4,6 +4,8 @@
  * height as the user drags and switches the state between normal, ready and refreshing. setState
  * returns early when asked for the current state, so repeated calls during a drag do not restart
  * the animation.
+ * Callers may replace the hint text of any state; a state whose hint is cleared falls back to the
+ * built-in string resource. Replacing the hint of the current state updates the display at once.
  */
 package com.my089.widgets;
 
@@ -38,6 +40,8 @@
 	private TextView hintView;
 	// 刷新动画
 	private Animation rotateAnimation;
+	// 各状态自定义的提示文字，按状态值索引，为null时使用默认字符串资源
+	private CharSequence[] hintTexts = new CharSequence[3];
 	
 	/**
 	 * 当前滚动的状态
@@ -89,6 +93,8 @@
 
 	/** 
 	 * 设置容器状态
+	 * The hint shown for the new state is the custom text set for it, or the built-in string
+	 * resource when none is set.
 	 * @param state
 	 */
 	public void setState(int state) {
@@ -116,17 +122,17 @@
 			if (this.state == STATE_REFRESHING) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText(R.string.str_xlistview_header_hint_normal);
+			applyHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateAnimation);
-				hintView.setText(R.string.str_xlistview_header_hint_ready);
+				applyHint(STATE_READY);
 			}
 			break;
 		case STATE_REFRESHING:
-			hintView.setText(R.string.str_xlistview_header_hint_loading);
+			applyHint(STATE_REFRESHING);
 			break;
 		default:
 			//do nothing
@@ -135,6 +141,60 @@
 		
 		// Stored last, because the branches above compare the new state with the previous one.
 		this.state = state;
+	}
+
+	/**
+	 * 设置某个状态的提示文字
+	 * Passing null restores the built-in text. If the header is in that state now, the shown
+	 * hint changes at once.
+	 * @param state one of STATE_NORMAL, STATE_READY, STATE_REFRESHING
+	 * @param text
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		hintTexts[state] = text;
+		if (state == this.state) {
+			applyHint(state);
+		}
+	}
+
+	/**
+	 * 使用字符串资源设置某个状态的提示文字
+	 * @param state one of STATE_NORMAL, STATE_READY, STATE_REFRESHING
+	 * @param resId
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	/**
+	 * 获取某个状态将显示的提示文字
+	 * @param state one of STATE_NORMAL, STATE_READY, STATE_REFRESHING
+	 * @return the custom text, or the built-in string when none is set
+	 */
+	public CharSequence getHintText(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		CharSequence custom = hintTexts[state];
+		if (custom != null) {
+			return custom;
+		}
+		return getContext().getText(defaultHintRes(state));
+	}
+
+	/**
+	 * 恢复所有状态的默认提示文字
+	 */
+	public void resetHintTexts() {
+		for (int i = 0; i < hintTexts.length; i++) {
+			hintTexts[i] = null;
+		}
+		if (isValidState(this.state)) {
+			applyHint(this.state);
+		}
 	}
 	
 	/**
@@ -151,5 +211,38 @@
 		container.setLayoutParams(lp);
 	}
 
+	/**
+	 * 显示指定状态的提示文字
+	 * @param state
+	 */
+	private void applyHint(int state) {
+		CharSequence custom = hintTexts[state];
+		if (custom != null) {
+			hintView.setText(custom);
+		} else {
+			hintView.setText(defaultHintRes(state));
+		}
+	}
+
+	/**
+	 * 获取状态对应的默认提示字符串资源
+	 * @param state
+	 * @return
+	 */
+	private int defaultHintRes(int state) {
+		switch (state) {
+		case STATE_READY:
+			return R.string.str_xlistview_header_hint_ready;
+		case STATE_REFRESHING:
+			return R.string.str_xlistview_header_hint_loading;
+		default:
+			return R.string.str_xlistview_header_hint_normal;
+		}
+	}
+
+	private boolean isValidState(int state) {
+		return state == STATE_NORMAL || state == STATE_READY || state == STATE_REFRESHING;
+	}
+
 
 }
